Every time the app comes back to the foreground the SDK re-runs client setup, however briefly the app was away. An app that users switch in and out of often will set the client up again on each switch, which is wasted work and traffic. Apps should be able to set a minimum interval between these foreground refreshes with `Rox.setForegroundRefreshInterval(long)`, in milliseconds, and read it back with `Rox.getForegroundRefreshInterval()`. Refreshes that follow target group pairing must still always happen. The default has to keep today's behaviour of refreshing on every foreground, and a negative interval should be rejected.

Today the constructor builds an `ApplicationLifecycleHandler` whose `onForegroundEvent` does one of two things. If `targetGroupPair.isPairingTargetGroup()` is true, it hands a `TargetGroupPair.Handler` to `pairTargetGroup`, and that handler's `onCompletion` calls `client.setup()` when the client is not null. Otherwise it calls `client.setup()` directly, again only when the client is not null. Nothing records when the last setup happened, and nothing lets the app say how often that is acceptable. Each foreground transition therefore costs a full client setup. The handler is registered both as activity lifecycle callbacks and as component callbacks, so the app has no hook where it could intervene.

The gap is an option, not a bug. The current behaviour must stay the default, so the option has to be a no-op when unset. I'm adding a minimum interval in milliseconds, held in a static volatile field `foregroundRefreshIntervalMillis` that starts at zero. A zero interval means every foreground event runs setup, which is exactly what happens now. Apps that do not call the new setter therefore see no change.

The field is static rather than an instance field because `instance` is only created by the first `setup` call, and an app might reasonably configure the interval before calling setup. A static field also fits the rest of the public surface, which is all static methods. Making it volatile matters because the setter can be called from any thread, while the foreground handler runs on whatever thread the lifecycle callbacks arrive on. The handler reads the field fresh on every event, so a change made after setup takes effect on the next foreground event.

I considered putting the interval into `RoxOptions`, since options already carry configuration such as the verbose level. That would mean changing a class this file only consumes, and options are fixed at the first setup call because a second call is ignored. A static setter avoids both problems and can be adjusted at runtime. I'm also not reusing the verbose-level style builder, because that class is not mine to extend here.

The per-instance state is a `lastClientSetupNanos` long and a `hasSetupClient` flag. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. A backward jump would suppress refreshes for a long time, and a forward jump would let one through early. The nano clock is monotonic within the process, which is all that is needed here. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds for comparison with the configured interval, so `java.util.concurrent.TimeUnit` becomes a new import.

Both branches of the foreground handler now go through one private method, `setupClient(boolean force)`, instead of repeating the null check and the `client.setup()` call. The method returns early when `client` is null, which keeps the behaviour for the no-API-key case. The field comment on `client` says the foreground handler checks for null, and that stays true because the check has moved into the helper.

If `force` is false, a setup has already happened and the interval is positive, the method compares the elapsed milliseconds against the interval and returns without doing anything when fewer have passed. Otherwise it calls `client.setup()`, stores the time taken just before the call, and marks that a setup has happened. The method is synchronized so that the two fields are read and written together. This matters because a pairing completion callback may arrive on a different thread from the lifecycle callbacks; that is probably so, and worth checking in `TargetGroupPair`.

Pairing completion calls the helper with `force` set to true. Once a target group has been paired, the client should pick up the effect of that pairing immediately. Letting the throttle swallow that refresh would make pairing look broken to whoever is testing flags on a device. A forced setup still updates the timestamp, so a foreground event shortly after a pairing refresh is throttled as usual. The comment in `onForegroundEvent` is rewritten to say that the post-pairing setup always runs and that the direct one respects the interval.

I deliberately do not start the clock when `Core.setup` runs in the constructor. `Core.setup` probably prepares the client in some way, but I cannot rely on it doing the same work as `client.setup()`. If I counted it as the first setup, a non-zero interval could skip the foreground event that arrives at launch, and the client might then not be set up until the interval had passed. With the flag approach, the first foreground event always runs setup, exactly as today, and only later ones are throttled.

The class header comment claims the handler "re-runs client setup each time the app comes to the foreground". That stops being true once an interval is set, so I'm updating it to describe the skipping and to say that the default of zero keeps the old behaviour.

The setter throws `IllegalArgumentException` for a negative interval. A negative value has no sensible meaning, and silently treating it as zero would hide a caller bug. Zero is accepted and restores the default. `getForegroundRefreshInterval()` returns the current value, so an app or a test can confirm what is configured. `fetch()`, `unfreeze()` and the property delegates are untouched, so an explicit `Rox.fetch()` is never throttled.

Here is an example. With the interval at its default of 0, foreground events at 0 s, 20 s and 70 s each call `client.setup()`, three setups in total, which is what the present lines do. With `setForegroundRefreshInterval(60000)`, the event at 0 s runs because no setup has happened yet. The event at 20 s finds 20000 ms elapsed, which is less than 60000, and is skipped. The event at 70 s finds 70000 ms elapsed since 0 s and runs. Now suppose a pairing is in progress at 30 s. Its completion calls setup regardless of the interval and resets the timestamp to 30 s. The event at 70 s then sees 40000 ms and is skipped, and the next one at or after 90 s runs.

A test should pin down the following. The default interval is 0 and every foreground event triggers setup. Negative values throw and leave the stored interval unchanged. With a positive interval, a second foreground event inside the window does not call `client.setup()`, while one after the window does. The pairing completion path calls setup even inside the window. The first foreground event after construction always runs. The test should also confirm that a missing API key still leads to no setup calls and no exception.

Existing callers are unaffected. `Rox.setup(this)`, `Rox.register`, `Rox.getContainer`, `Rox.dynamicAPI()`, `Rox.fetch()` and `Rox.unfreeze()` keep their signatures and results. The new public methods are additions only, and nothing stored on disk or sent to a server changes.

@@ -3,8 +3,9 @@
  * constructor reads the key from AndroidSettings and stops early when there is none, leaving the
  * client null. Otherwise it publishes device data as "rox."-prefixed custom properties, builds the
  * target-group link archive, sets up Core and keeps its client. It then registers a lifecycle
- * handler that re-runs client setup each time the app comes to the foreground. The remaining
- * static methods pass straight through to Core.
+ * handler that re-runs client setup when the app comes to the foreground, skipping runs that
+ * fall within the foreground refresh interval of the previous one (zero by default, so every
+ * foreground event runs it). The remaining static methods pass straight through to Core.
  */
 package io.rollout.android;
 
@@ -25,6 +26,7 @@
 import io.rollout.reporting.DeviceProperties;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Rox {
     private AndroidSettings settings;
@@ -33,6 +35,11 @@
      * Assigned once by the first setup call and never replaced afterwards.
      */
     private static Rox instance;
+    /**
+     * Minimum time in milliseconds between two client setups triggered by foreground events.
+     * Zero, the default, re-runs client setup on every foreground event.
+     */
+    private static volatile long foregroundRefreshIntervalMillis = 0;
     private Application application;
     private AndroidDeviceProperties deviceProperties;
     private ApplicationLifecycleHandler lifecycleHandler;
@@ -43,6 +50,14 @@
      * this.
      */
     Client client;
+    /**
+     * System.nanoTime() reading taken just before the last foreground-driven client setup.
+     */
+    private long lastClientSetupNanos;
+    /**
+     * False until the first foreground-driven client setup, so that the first one always runs.
+     */
+    private boolean hasSetupClient;
 
     public static void setup(Application application) {
         // Silent verbosity makes AndroidLogger drop debug and warn output, so only errors are
@@ -109,20 +124,18 @@
             @Override
             public void onForegroundEvent() {
                 // While a target group is being paired, client setup is put off until the pairing
-                // handler reports completion; otherwise it runs at once.
+                // handler reports completion and then always runs, since the pairing changes what
+                // the client should receive. Otherwise it runs at once unless the previous setup
+                // falls within the foreground refresh interval.
                 if (Rox.this.targetGroupPair.isPairingTargetGroup()) {
                     Rox.this.targetGroupPair.pairTargetGroup(new TargetGroupPair.Handler() {
                         @Override
                         public void onCompletion() {
-                            if (Rox.this.client != null) {
-                                Rox.this.client.setup();
-                            }
+                            Rox.this.setupClient(true);
                         }
                     });
                 } else {
-                    if (Rox.this.client != null) {
-                        Rox.this.client.setup();
-                    }
+                    Rox.this.setupClient(false);
                 }
             }
         });
@@ -132,6 +145,28 @@
         this.application.registerComponentCallbacks(lifecycleHandler);
     }
 
+    /**
+     * Runs client setup for a foreground event. Unless forced, the run is skipped when the previous
+     * foreground-driven setup happened less than the foreground refresh interval ago; the first
+     * foreground event always runs it. Does nothing when there is no client.
+     */
+    private synchronized void setupClient(boolean force) {
+        if (this.client == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        long intervalMillis = Rox.foregroundRefreshIntervalMillis;
+        if (!force && this.hasSetupClient && intervalMillis > 0) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - this.lastClientSetupNanos);
+            if (elapsedMillis < intervalMillis) {
+                return;
+            }
+        }
+        this.client.setup();
+        this.lastClientSetupNanos = now;
+        this.hasSetupClient = true;
+    }
+
     public static void register(RoxContainer container) {
         Core.register(container);
     }
@@ -196,4 +231,27 @@
      * Delegates directly to Core, whether or not setup found an API key.
      */
     public static void fetch() { Core.fetch(); }
+
+    /**
+     * Sets the minimum time between two client setups triggered by the app coming to the
+     * foreground. Foreground events within this interval of the previous foreground-driven setup
+     * are skipped; setups that follow target group pairing always run. Zero, the default, runs
+     * client setup on every foreground event. May be called before or after setup.
+     *
+     * @param intervalMillis the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setForegroundRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        foregroundRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two foreground-driven client setups.
+     */
+    public static long getForegroundRefreshInterval() {
+        return foregroundRefreshIntervalMillis;
+    }
 }
